An area row currently offers only two choices: a checkbox that anyone can tap, or no checkbox at all. A screen that wants to show which areas are selected without letting the user change them has to hide that information.

Let calling code lock the selection of a single row, and ask whether it is locked. A locked row keeps showing its checked, unchecked or partial state and still follows state changes from the tree, but ignores checkbox clicks and looks dimmed. Locking should work before or after the row is drawn. Rows start unlocked and then behave as today.

The checkbox in this row has one click listener, and its only condition is that the node is a TriCheckboxStateTreeNode. If it is, every click goes straight to onTreeNodeCheckboxClick. Nothing on the row lets a caller say that this selection may be seen but not altered. The nearest thing is the Hidden state, which sets the checkbox to View.GONE, and that takes the information away together with the ability to change it. So the gap is a real one in what the row can express, and not a fault in how it draws the states it knows.

I want the lock to be a property of the row, separate from the checkbox state. The tempting alternative is to add locked variants to CheckboxState, but that type belongs to TriCheckboxStateTreeNode, and a lock is independent of the value: checked, unchecked and partial can each be locked. Folding it in would double the states and would probably force the tree logic to learn values that mean nothing to it. A boolean beside mCheckboxState keeps the two questions apart.

The tree node already pushes its state into the row by calling setCheckboxState on its holder. That call has to keep working on a locked row, otherwise a locked parent would go stale when its descendants change. So the lock governs clicks only, and the comment on setCheckboxState should say so, because someone reading the word locked could reasonably expect the opposite.

For the click itself I do two things. The listener gets !mSelectionLocked in front of the instanceof test, and the ImageButton is disabled while locked. Disabling alone covers touch, and it also lets accessibility services report the control as disabled. It does not cover performClick called from code, which runs the listener regardless of the enabled flag, so the condition in the listener is what actually guarantees the rule. A disabled view that is still clickable also consumes the touch, so a tap on a locked checkbox does not fall through to whatever the row around it does with taps.

The user needs to see the lock too. The states are drawn by swapping background resources such as check_partial, and I have no reason to think those drawables carry a separate disabled look, so setEnabled(false) by itself would probably change nothing on screen. New artwork for each state would be a much larger job. Opacity works with any background, so I dim the checkbox and the area name to 0.4 and return them to 1 when the lock is lifted.

Dimming the name means the TextView has to outlive createNodeView, where it is only a local variable now. I turn it into a field, mAreaNameTextView. That also affects order: createNodeView applies the stored state before it looks up the name view, and since applying the state will now refresh the dimming as well, the name view has to be found first. Moving the setCheckboxState call below the text lookup solves that, and both still happen before the view is returned.

Hidden needs a decision. If the checkbox is gone, a faded name would look like an unavailable area with no visible reason, so I keep the name at full opacity while the state is Hidden, even if the row is locked. The dimming therefore depends on both values, and it must be refreshed when either one changes. That is why the refresh sits in one private method, called from the end of setCheckboxState as well as from the new setter.

A caller is likely to configure a row right after building it, before the tree has asked for its view. The class already treats the checkbox state this way, keeping it so that it can be applied once the checkbox exists. The lock follows the same pattern: the setter stores the flag, touches the views only if mAreaCheckBox is there, and createNodeView picks up the stored value through its setCheckboxState call. If the view is created a second time, the same route applies the lock to the fresh views.

Take a partially checked row whose checkbox is tapped. Under the present lines the listener sees a TriCheckboxStateTreeNode and calls onTreeNodeCheckboxClick, whatever the screen intended. With setSelectionLocked(true) the checkbox keeps its check_partial background, both it and the name sit at alpha 0.4, and a click reaches no node. If the tree then sets the row to Hidden, the checkbox becomes GONE and the name goes back to alpha 1; moving back to a visible state dims both again. Calling setSelectionLocked(false) gives alpha 1, an enabled button, and a click that calls the node as it does now.

Existing code should notice nothing. The fragment builds its rows with new CheckableAreaTreeRow(mContext), and that constructor call stays valid because the lock is set through a method and starts as false. The one thing to check is the row layout: an unlocked row now gets alpha 1 set explicitly, so if the XML gives either view its own opacity, that value would be overridden. I think that is unlikely, but it is quick to confirm.

The lock covers one row, not a subtree. A click on an unlocked parent is probably passed down to its descendants by the node class, and that would still change a locked child. I don't want the view holder to walk the tree and second-guess that logic, so I expose isSelectionLocked, which lets calling code consult the flag, and I say in the setter's comment that the lock is limited to clicks on this row. The expand arrow is left alone, so a locked parent can still be opened to look inside.

A test should pin down that performClick on a locked checkbox leaves the node untouched and that it works again after unlocking. It should also check that setCheckboxState on a locked row still changes the background, that a lock set before createNodeView shows up on the created views, and that a locked Hidden row keeps its name at full opacity. A last case should confirm that a row nobody locks has an enabled checkbox and undimmed views.

@@ -18,6 +18,9 @@
  * Creates a checkable area row to represent an area. Area rows shall either be leaf nodes,
  * representing single areas in the tree, or parent nodes which reflect their descendant areas.
  * Parent nodes show an arrow icon that reflects whether they are expanded or collapsed.
+ * <p>
+ * The selection of a row can be locked, so that its checkbox still shows the current state but no
+ * longer reacts to clicks. The lock does not affect the expand/collapse arrow.
  */
 public class CheckableAreaTreeRow extends TreeNode.BaseNodeViewHolder<AreaTreeItem> {
 
@@ -25,8 +28,21 @@
      * Indent per tree level; level 1 rows get no padding, level 3 rows get 150.
      */
     private static final int ROW_INDENT = 75;
+    /**
+     * Opacity of the checkbox and the area name while the selection of the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the checkbox and the area name while the selection can be changed.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
     private ImageView mExpandCollapseArrow;
     private ImageButton mAreaCheckBox;
+    private TextView mAreaNameTextView;
+    /**
+     * Kept so a lock set before createNodeView is applied once the views exist.
+     */
+    private boolean mSelectionLocked = false;
     /**
      * Kept so a state set before createNodeView is applied once the checkbox view exists.
      */
@@ -66,16 +82,19 @@
             @Override
             public void onClick(View v) {
                 // Only tri-state nodes react to checkbox clicks; other node types ignore them.
-                if (node instanceof TriCheckboxStateTreeNode) {
+                // A locked row ignores them too, even when the click is performed from code.
+                if (!mSelectionLocked && node instanceof TriCheckboxStateTreeNode) {
                     ((TriCheckboxStateTreeNode) node).onTreeNodeCheckboxClick();
                 }
             }
         });
-        // Applies any state stored before the view existed.
+
+        mAreaNameTextView = view.findViewById(R.id.checkable_area_name_text_view);
+        mAreaNameTextView.setText(areaTreeItem.getName());
+        // Applies any state and lock stored before the views existed. Both the checkbox and the
+        // name view must have been found by now, since a lock dims the two of them.
         setCheckboxState(mCheckboxState);
 
-        TextView tvNodeValue = view.findViewById(R.id.checkable_area_name_text_view);
-        tvNodeValue.setText(areaTreeItem.getName());
         // Only the left padding carries meaning; the other sides reuse the view's current edge
         // positions.
         view.setPadding((node.getLevel() - 1) * ROW_INDENT, view.getTop(), view.getRight(), view.getBottom());
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Used to set the appearance of the checkbox for this area tree row
+     * Used to set the appearance of the checkbox for this area tree row. A locked row still takes
+     * the new state, since the lock only concerns clicks on the checkbox.
      *
      * @param checkboxState New state to set the checkbox for this area tree row
      */
@@ -111,7 +131,46 @@
                     mAreaCheckBox.setVisibility(View.GONE);
                     break;
             }
+            // Whether a locked row is dimmed depends on the state being hidden or not.
+            updateSelectionLockAppearance();
         }
+    }
+
+    /**
+     * Used to lock or unlock the selection of this area tree row. While locked, the checkbox keeps
+     * showing the current state but ignores clicks. The lock covers clicks on this row only; it
+     * does not stop the state from being changed through {@link #setCheckboxState}.
+     *
+     * @param locked true to lock the selection, false to let the user change it again
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+
+        //Can get null if createNodeView() has not yet been called
+        if (mAreaCheckBox != null) {
+            updateSelectionLockAppearance();
+        }
+    }
+
+    /**
+     * @return true if clicks on the checkbox of this area tree row are currently ignored.
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
+    /**
+     * Enables or disables the checkbox and dims the row to match the lock. With a hidden checkbox
+     * there is no selection to show as locked, so the area name is not dimmed then.
+     */
+    private void updateSelectionLockAppearance() {
+        boolean dimmed = mSelectionLocked
+                && mCheckboxState != TriCheckboxStateTreeNode.CheckboxState.Hidden;
+        float alpha = dimmed ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+
+        mAreaCheckBox.setEnabled(!mSelectionLocked);
+        mAreaCheckBox.setAlpha(alpha);
+        mAreaNameTextView.setAlpha(alpha);
     }
 
     @Override
